When loading an order's detail fails, the screen says nothing. The money fields stay as they were before the load, the column headings sit above an empty area, and the only way to try again is to leave the screen and come back. A failed load therefore looks like an order with missing figures. We want the screen to say that loading failed, drop the headings that have nothing beneath them, and let the user try again in place by tapping that message. A retry that succeeds must give the same screen as a first load that succeeds, headings included.

The failure half of the fetch callback is empty: `onError(String text)` receives a reason and does nothing with it. The comment above `getDetailOrderInfo` says as much, that the labels keep their initial state on failure. By then `getview` has already labelled the header row, so what remains is a row of column titles with no lines under it and money fields that were never filled. Nothing on the screen separates that from an order whose data is odd, and that ambiguity is the defect.

Showing the reason alone would not be enough, because the user still has to back out and reopen the order to get another attempt. `getDetailOrderInfo` is a self-contained call that uses the stored `OrderId`, so running it a second time is a natural retry. What I need is a place to put the message and the tap.

I considered a dialog with a retry button. The answer to a fetch can arrive after the user has left or the activity has been recreated, and opening a window from a dead activity can throw, so a dialog would bring a crash risk that the silent version does not have. A toast avoids that but gives nothing to tap. Writing into a label that is already on the screen is harmless even if the activity is gone, so I use the total label, `detailorderAllMoneyTv`. According to the class comment the callback fills the money text on success, so a good load should overwrite the failure message without extra work.

The empty notice, `detailorderNope`, is tempting as well, because `adapterU` already shows it when the task list has no entries. But it means the order has no task lines, which is a statement about a successful answer. Using it for a failed request would trade one misleading screen for another, so I leave it to the empty case.

For the wording I use a fixed message, "加载失败，点击重试", and send the text passed to `onError` only to the log under the `detailorder` tag. I don't know what the model puts in that string. It could be a raw exception message or null, and neither belongs in front of a user. If it turns out to be readable, showing it later is a small step.

Hiding the headings on failure has a consequence in `adapterU`. Today its empty branch sets six labels to `GONE`, and the other branch never sets them back, because until now nothing could hide them before a list with entries arrived. After a failed load followed by a good retry, that would leave rows with no titles. So the non-empty branch has to make the header visible explicitly. With three places now setting the same six labels, a single helper, `setTypeHeaderVisibility`, keeps them from drifting apart.

The tap needs some care. If the listener stayed on the label, an impatient user could start several fetches at once, and a loaded total would still trigger a reload when touched. The handler therefore removes itself before it calls `getDetailOrderInfo`. The order matters here: `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it. The label then reads "正在加载…" until the answer arrives, and another failure simply installs the listener again.

Take a request that fails with "timeout". Under the present lines `onError("timeout")` returns at once: six headings remain visible, and the total label keeps whatever it had. Under the new lines the six headings go to `GONE` and the total label reads "加载失败，点击重试". If the user taps and the order comes back with two task lines, `adapterU` sees a size of 2, sets the headings to `VISIBLE` and attaches the adapter. If the retry returns an empty list instead, the headings stay hidden and the empty notice appears, just as on a first load with no lines.

A first load that succeeds should look no different. With entries, setting the header to `VISIBLE` does nothing to labels that are already showing, assuming the layout does not start them hidden, which it probably doesn't since nothing in `adapterU` shows them today. With no entries the same six views are hidden as before. The activity is opened by an intent from `OrderDetailsActivity`, and that side needs nothing new. One thing to check is that the model delivers `onError` on the main thread; it probably does, as the success side has to touch views too.

A test should drive the listener through a failure and assert the message, the hidden headings and that the empty notice is untouched. It should then tap the label twice and expect exactly one further fetch. Finally it should answer that fetch with a non-empty list and check that the headings are back and the label no longer reacts to touch. Failing twice in a row is worth a case as well, since the listener has to be installed anew each time.

@@ -3,7 +3,8 @@
  * setLayout binds the layout, reads OrderId and creates the model, getview labels the header row,
  * and setview starts the fetch. The fetch's callback fills the money and coupon text, stores the
  * task list and calls adapterU. adapterU either hides the header and shows the empty notice or
- * attaches a DetailOrderAdapter.
+ * shows the header and attaches a DetailOrderAdapter. A failed fetch hides the header and offers
+ * a retry on the total label.
  */
 package cn.dalrabex.gary.my.housingprogress.detail;
 
@@ -46,7 +47,7 @@
 
     @Override
     public void getview() {
-        // These header labels are hidden again by adapterU when the order has no task lines.
+        // These header labels are hidden again when the order has no task lines or fails to load.
         binding.detailOrderTitle.allTextname.setText("明细");
         binding.detailOrderTypeIncl.worksNameTv.setText("名称");
         binding.detailOrderTypeIncl.worksNameTv.setTextColor(getResources().getColor(R.color.color333333));
@@ -80,8 +81,8 @@
         finish();
     }
     /**
-     * Screen fields change only in onSuccess; onError does nothing, so the labels keep their
-     * initial state on failure.
+     * onSuccess fills the screen. onError leaves the room, task and coupon labels alone and lets
+     * the user start this fetch again from the total label.
      */
     public void getDetailOrderInfo(){
         detailOrderModel.getDetaiOrderInfo(new DetailOrderListener() {
@@ -121,26 +122,24 @@
 
             @Override
             public void onError(String text) {
-
+                Log.d("detailorder", "onError: "+text);
+                showOrderLoadFailed();
             }
         },OrderId);
     }
     /**
      * An empty list hides all six header labels and shows the empty notice instead. Otherwise each
-     * call builds a new adapter and a one-column vertical GridLayoutManager, which lays the rows
-     * out as a plain list.
+     * call shows the header and builds a new adapter and a one-column vertical GridLayoutManager,
+     * which lays the rows out as a plain list.
      */
     public void adapterU(){
         if(taskDetailedBean.size()==0){
-            binding.detailOrderTypeIncl.worksUserdTv.setVisibility(View.GONE);
-            binding.detailOrderTypeIncl.worksTimeTv.setVisibility(View.GONE);
-            binding.detailOrderTypeIncl.worksSumPiceTv.setVisibility(View.GONE);
-            binding.detailOrderTypeIncl.worksOnePiceTv.setVisibility(View.GONE);
-            binding.detailOrderTypeIncl.worksNumberTv.setVisibility(View.GONE);
-            binding.detailOrderTypeIncl.worksNameTv.setVisibility(View.GONE);
+            setTypeHeaderVisibility(View.GONE);
             binding.detailorderNope.setVisibility(View.VISIBLE);
 
         }else{
+            // An earlier failed load may have hidden the header.
+            setTypeHeaderVisibility(View.VISIBLE);
             adapter = new DetailOrderAdapter(this,taskDetailedBean);
             GridLayoutManager gl = new GridLayoutManager(this,1);
             binding.detailOrderRl.setLayoutManager(gl);
@@ -148,4 +147,33 @@
             binding.detailOrderRl.setAdapter(adapter);
         }
     }
+    /**
+     * Hides the header, which has no rows under it, and turns the total label into a retry button.
+     * Each failure accepts one tap, so repeated taps do not start several fetches.
+     */
+    private void showOrderLoadFailed(){
+        setTypeHeaderVisibility(View.GONE);
+        binding.detailorderAllMoneyTv.setText("加载失败，点击重试");
+        binding.detailorderAllMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable even for null, so clear that last.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                binding.detailorderAllMoneyTv.setText("正在加载…");
+                getDetailOrderInfo();
+            }
+        });
+    }
+    /**
+     * Applies one visibility to all six header labels.
+     */
+    private void setTypeHeaderVisibility(int visibility){
+        binding.detailOrderTypeIncl.worksUserdTv.setVisibility(visibility);
+        binding.detailOrderTypeIncl.worksTimeTv.setVisibility(visibility);
+        binding.detailOrderTypeIncl.worksSumPiceTv.setVisibility(visibility);
+        binding.detailOrderTypeIncl.worksOnePiceTv.setVisibility(visibility);
+        binding.detailOrderTypeIncl.worksNumberTv.setVisibility(visibility);
+        binding.detailOrderTypeIncl.worksNameTv.setVisibility(visibility);
+    }
 }
